The upload and download figures on the network status screen are wrong whenever the traffic counters or the timing misbehave. A counter that drops leaves the value blank and puts a number where the unit belongs. A negative, unusable counter reads as zero traffic, or as a false burst once it recovers. Late or bunched updates are scaled as if exactly one refresh interval had passed. Speeds should reflect the time that really passed, show "--" with B/s when they cannot be known, and stay as they are when an online update comes under half a second after the last measurement. Offline keeps showing zero.

The speed shown on this screen is a difference between two byte counters, scaled to one second. The online path of updateStatusView keeps the old lastTrafficReceived and lastTrafficSent, reads new values from TrafficInfo, multiplies the difference by 1000 and divides by refreshIntervalMs. That is right only if both readings are real, the counter has grown, and exactly one interval lies between them. Nothing in those lines checks any of the three.

The worst result comes from a counter that goes down. Suppose the received counter is 500,000 at one update and 100,000 at the next. The difference is -400,000, and with a 2000 ms interval the speed is -200,000. formatSpeed compares it with its thresholds, falls through to the last branch and returns "-200,000.0-B/s", given an ordinary hyphen as the minus sign. Splitting that on the dash gives an empty string, then "200,000.0", then "B/s". The value view goes blank and the unit view reads "200,000.0".

The second case is a counter that cannot be read. TrafficInfo probably passes on the platform's byte totals, and the platform reports an unsupported counter as -1; I would still check that class, but a negative byte count means nothing whatever its source. If both readings are -1, the difference is 0 and the screen claims "0.0" B/s, which looks like a measurement. If the baseline is -1 and the next reading is 3,000,000, the difference is 3,000,001 and the screen shows 1.5 MB/s for traffic that may have accumulated long before.

The third case is timing. The rating comes from a ping on a worker pool and is posted to the UI thread, so updates arrive when pings finish, not when ticks fire. A slow name lookup or a busy pool can push one update late and bring the next close behind it. If 800,000 bytes arrive over 4000 ms, the present arithmetic gives 400,000 B/s, twice the real rate. If the following update comes 100 ms later with 60,000 more bytes, it reports 30,000 B/s because it still divides by 2000.

So the baseline needs a time as well as two counters. I keep lastTrafficTimeMs beside them and set all three together in captureTrafficBaseline, which init and the offline branch also use. Having one place that writes the baseline matters: a counter refreshed without its timestamp would bring back the same error in a subtler form. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set backwards or forwards while the screen is open, and elapsedRealtime also counts time spent asleep.

Dividing by the real elapsed time raises a new edge: two updates handled back to back can be a few milliseconds apart, or zero. Zero would throw an ArithmeticException in long division, and a handful of milliseconds would turn one small burst into an absurd rate. I therefore want a minimum window of 500 ms. When an online update falls inside it, the speeds on screen stay and, just as importantly, the baseline stays too. The bytes seen in that short gap are then counted in the next measurement instead of being lost.

I considered clamping negative differences to zero, since it is the smallest change. It would cure the blank value, but it tells the user that nothing is moving when the truth is that we do not know, and it does nothing for the jump after an unreadable baseline. The offline branch already uses "0" for a link that is down, so a different text for an unknown speed keeps the two situations apart. I choose "--" with the B/s unit, so the unit view always holds a unit.

That placeholder cannot travel through the present formatSpeed contract, because the string uses a dash to separate value from unit. Changing the separator would work until some other character clashed with it. Returning the value and unit as a two-element array removes the parsing step, and with it the whole class of mistake where the content contains the separator. The method is private, so no other class depends on its string form. The thresholds and the number pattern stay as they are, so 200,000 still becomes "200.0" and "KB/s".

calculateSpeed then holds the rule about trust. It returns the unknown marker when the previous reading is negative or the current one is below the previous. Those two comparisons are enough: if the previous reading is at least zero and the current one is not smaller, the current one cannot be negative either. Equal readings are valid and give 0, so an idle link still shows "0.0" B/s. The two directions are judged separately, so a problem with the sent counter does not hide a good download figure.

After a bad reading the screen recovers by itself. In the drop from 500,000 to 100,000, the new code shows "--" and "B/s" for that update and still stores 100,000 as the baseline. If the next reading is 500,000 after 2000 ms, the result is 200,000, shown as "200.0" and "KB/s". For an unreadable baseline followed by 3,000,000, the first usable reading shows "--" and serves as the baseline for the one after it. No separate reset step is needed.

The late update from before now gives 800,000 * 1000 / 4000, which is 200,000, so the view shows "200.0" KB/s instead of "400.0". The update 100 ms behind it changes the rating and the advice but leaves that speed alone. On a steady 2000 ms rhythm the arithmetic matches the present formula: 400,000 bytes still give 200,000 B/s. Real gaps will differ by a few milliseconds, so the last digit can move slightly.

The offline branch keeps its "0" and "B/s" texts and always takes a fresh baseline, even inside the short window, because it does not compute a rate. One consequence is that an online update arriving less than 500 ms after an offline one leaves the zero speeds up until a later update. I accept that: there is no window worth measuring yet, and the rating itself has already moved on.

Several comments describe the old assumption and would become false. The class header says deltas run since the previous update, the comment above updateStatusView says each speed covers one interval, and the formatSpeed comment explains the dash. They need to describe the measured window, the short-update rule and the two-element result. Callers see no difference in how they use the screen: NewUserFragment starts it with a plain Intent, and the generated binding only calls onClick, which this does not touch.

Tests should pin the arithmetic and the display separately. For the arithmetic: normal growth, equal readings, a drop, a negative baseline, a negative current reading, and the same byte count over 2000 and 4000 ms. For the display: a drop must give "--" and "B/s" and never an empty value. For timing: an online update at 499 ms must leave both the speeds and the baseline unchanged, while one at 500 ms measures. Finally, an offline update must show zeros and restart the baseline, so that the next speed excludes earlier traffic.

@@ -1,14 +1,15 @@
 /*
  * Shows a live network quality rating plus upload and download speeds. Every refreshIntervalMs a
  * handler tick runs a ping of pingHost on a worker pool and rates its output as a NetworkStatus.
- * The rating is posted to the UI thread, where speeds come from TrafficInfo counter deltas since
- * the previous update. Each tick schedules the next one, until finish or onDestroy clears the
- * handler's queue.
+ * The rating is posted to the UI thread, where speeds come from TrafficInfo counter deltas over
+ * the time that really passed since the last baseline. Each tick schedules the next one, until
+ * finish or onDestroy clears the handler's queue.
  */
 package zenmeto.cn.xiaohui.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,10 +33,23 @@
 public class NetworkStatusActivity extends BaseNeedLoginBizActivity {
 	/**
 	 * Byte counters captured at the last update, used as the baseline for the next speed
-	 * calculation.
+	 * calculation. A negative counter is not a usable reading.
 	 */
 	private long lastTrafficReceived;
 	private long lastTrafficSent;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the two counters above were captured.
+	 */
+	private long lastTrafficTimeMs;
+	/**
+	 * Pings can finish close together. A shorter window than this gives no meaningful speed.
+	 */
+	private static final long MIN_SPEED_WINDOW_MS = 500;
+	/**
+	 * Stands for a speed that cannot be worked out from the counters, and the text shown for it.
+	 */
+	private static final long SPEED_UNKNOWN = -1;
+	private static final String SPEED_UNKNOWN_TEXT = "--";
 	/**
 	 * Also sets the ping deadline in whole seconds: 2000 / 1000 gives -w 2.
 	 */
@@ -63,8 +77,7 @@
 		NetworkStatus status = NetworkStatus.Best;
 		this.statusText.setText(status.getDesc());
 		this.statusBackground.setBackgroundResource(status.getColor());
-		lastTrafficReceived = TrafficInfo.networkTrafficReceived();
-		lastTrafficSent = TrafficInfo.networkTrafficSent();
+		captureTrafficBaseline();
 		// Gives grouping and one decimal place, so 1234.56 formats as "1,234.6".
 		speedFormat.applyPattern("#,##0.0");
 		startPingLoop();
@@ -73,19 +86,20 @@
 	}
 
 	/**
-	 * Uses decimal steps of 1000. For example, 2,500,000 becomes "2.5-MB/s". The single dash
-	 * separates value from unit for the split in updateStatusView.
-	 */
-	private String formatSpeed(long speedBps) {
-		StringBuilder sb = new StringBuilder();
-		if (speedBps >= 1000000000) {
-			return sb.append(speedFormat.format(speedBps * 1.0 / (1000000000))).append("-GB/s").toString();
+	 * Returns the value text followed by the unit text. Uses decimal steps of 1000. For example,
+	 * 2,500,000 becomes "2.5" and "MB/s". SPEED_UNKNOWN becomes "--" and "B/s".
+	 */
+	private String[] formatSpeed(long speedBps) {
+		if (speedBps == SPEED_UNKNOWN) {
+			return new String[]{SPEED_UNKNOWN_TEXT, "B/s"};
+		} else if (speedBps >= 1000000000) {
+			return new String[]{speedFormat.format(speedBps * 1.0 / (1000000000)), "GB/s"};
 		} else if (speedBps >= 1000000) {
-			return sb.append(speedFormat.format(speedBps * 1.0 / (1000000))).append("-MB/s").toString();
+			return new String[]{speedFormat.format(speedBps * 1.0 / (1000000)), "MB/s"};
 		} else if (speedBps >= 1000) {
-			return sb.append(speedFormat.format(speedBps * 1.0 / (1000))).append("-KB/s").toString();
+			return new String[]{speedFormat.format(speedBps * 1.0 / (1000)), "KB/s"};
 		} else {
-			return sb.append(speedFormat.format(speedBps)).append("-B/s").toString();
+			return new String[]{speedFormat.format(speedBps), "B/s"};
 		}
 	}
 
@@ -103,7 +117,8 @@
 	}
 
 	/**
-	 * Both branches advance the baseline counters, so each speed covers one interval.
+	 * Every update refreshes the rating and the advice. Offline shows zero speeds and always takes
+	 * a new baseline; otherwise updateSpeeds decides whether enough time has passed to measure.
 	 */
 	private void updateStatusView(NetworkStatus status) {
 		this.statusText.setText(status.getDesc());
@@ -116,8 +131,7 @@
 			this.uploadUnitText.setText("B/s");
 			adviceText.setVisibility(View.VISIBLE);
 			adviceText.setText(getString(R.string.user_network_status_advice_2));
-			lastTrafficReceived = TrafficInfo.networkTrafficReceived();
-			lastTrafficSent = TrafficInfo.networkTrafficSent();
+			captureTrafficBaseline();
 		}else {
 			if (status == NetworkStatus.Terrible) {
 				adviceText.setVisibility(View.VISIBLE);
@@ -125,23 +139,53 @@
 			} else {
 				adviceText.setVisibility(View.GONE);
 			}
-			// The previous counters are saved before new ones are read. The speed assumes updates
-			// are refreshIntervalMs apart: 400,000 bytes gives 400,000 * 1000 / 2000 = 200,000
-			// B/s, shown as "200.0" and "KB/s".
-			long lastTrafficReceivedTmp = lastTrafficReceived;
-			long lastTrafficSentTmp = lastTrafficSent;
-			lastTrafficReceived = TrafficInfo.networkTrafficReceived();
-			lastTrafficSent = TrafficInfo.networkTrafficSent();
-			long downloadSpeed = (lastTrafficReceived - lastTrafficReceivedTmp) * 1000 / refreshIntervalMs;
-			String[] downloadSpeedArr = formatSpeed(downloadSpeed).split("-");
-			this.downloadValueText.setText(downloadSpeedArr[0]);
-			this.downloadUnitText.setText(downloadSpeedArr[1]);
-
-			long uploadSpeed = (lastTrafficSent - lastTrafficSentTmp) * 1000 / refreshIntervalMs;
-			String[] uploadSpeedArr = formatSpeed(uploadSpeed).split("-");
-			this.uploadValueText.setText(uploadSpeedArr[0]);
-			this.uploadUnitText.setText(uploadSpeedArr[1]);
-		}
+			updateSpeeds();
+		}
+	}
+
+	/**
+	 * The counters and their timestamp are always captured together.
+	 */
+	private void captureTrafficBaseline() {
+		lastTrafficReceived = TrafficInfo.networkTrafficReceived();
+		lastTrafficSent = TrafficInfo.networkTrafficSent();
+		lastTrafficTimeMs = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Measures both speeds since the last baseline and then starts a new one. An update that comes
+	 * too soon keeps the shown speeds and the baseline, so its bytes count in the next measurement.
+	 */
+	private void updateSpeeds() {
+		long previousTimeMs = lastTrafficTimeMs;
+		if (SystemClock.elapsedRealtime() - previousTimeMs < MIN_SPEED_WINDOW_MS) {
+			return;
+		}
+		// The previous counters are saved before new ones are read.
+		long previousReceived = lastTrafficReceived;
+		long previousSent = lastTrafficSent;
+		captureTrafficBaseline();
+		long elapsedMs = lastTrafficTimeMs - previousTimeMs;
+		showSpeed(downloadValueText, downloadUnitText, calculateSpeed(previousReceived, lastTrafficReceived, elapsedMs));
+		showSpeed(uploadValueText, uploadUnitText, calculateSpeed(previousSent, lastTrafficSent, elapsedMs));
+	}
+
+	/**
+	 * Gives bytes per second: 400,000 bytes in 2000 ms is 400,000 * 1000 / 2000 = 200,000 B/s. A
+	 * negative reading or a counter that went backwards gives SPEED_UNKNOWN.
+	 */
+	private long calculateSpeed(long previousBytes, long currentBytes, long elapsedMs) {
+		// Together these also rule out a negative current reading.
+		if (previousBytes < 0 || currentBytes < previousBytes) {
+			return SPEED_UNKNOWN;
+		}
+		return (currentBytes - previousBytes) * 1000 / elapsedMs;
+	}
+
+	private void showSpeed(TextView valueText, TextView unitText, long speedBps) {
+		String[] speedArr = formatSpeed(speedBps);
+		valueText.setText(speedArr[0]);
+		unitText.setText(speedArr[1]);
 	}
 
 	private void refreshNetworkStatus() {
